Simplify the position counter and the DAO calls in LiveShortsInsertLambda. One running number is held through two locals, maxRef and indexRef, and two fields, oldIndexRef and newIndexRef, although all of them always point at the same IntRef. The deleteAll and getMaxMainPosition calls also each spell out the same function cast and the same arguments. This makes a short routine hard to check. We want a single plain counter, no saved counter fields on the class, and that cast written once. Delete, lookup and insert order, positions, listType and listId must stay as they are.

I start with what the counter is for. The routine looks up the highest main position, treats null as 0, and gives each bean the next number. That is one integer with one increment per bean. Today it is reached through maxRef, indexRef, oldIndexRef and newIndexRef, and a reader has to prove that all four names mean the same object before trusting the numbering.

The proof is short. In the first branch maxRef is a fresh Ref.IntRef, both fields are set to it, and indexRef is set to maxRef after the lookup returns. In branch 2, maxRef comes back from newIndexRef and indexRef from oldIndexRef, which are that same object. So writing maxRef.element and incrementing indexRef.element always touch one value.

The more important question is whether the counter has to survive the suspension at all. It does not. While getMaxMainPosition is pending, the IntRef holds only its initial 0, and the first thing that happens after either branch is maxRef.element = integer ?: 0. The saved content is overwritten before anyone reads it. The fields therefore carry no information across the suspension, and the KDoc that says the counter survives thanks to them describes a need that does not exist.

This lets me replace the whole arrangement with a local var named position, initialised from maxMainPosition after the when. Branch 2 then only needs result.getOrThrow(), because the maximum itself is the resume value. The two !! assertions disappear with the fields, and so do the two null assignments ahead of the insert.

I considered keeping one field instead of two, which would be the smaller step. It would still suggest that something must be restored on resume, and the next reader would have to work out again that it is redundant. Keeping label as the only field that changes between DAO calls states the real requirement, and I say so in the header comment.

The second repetition is in the DAO calls. deleteAll and getMaxMainPosition are both invoked by casting a suspend function reference to a function type with an explicit Continuation parameter, and both receive listVideoDao, listType, listId and this. I move that into one private function, callForList, which takes a suspend ListVideoDao function of two Ints. Its result type is Any?, so it accepts the Int from deleteAll as well as the nullable maximum from the lookup.

I leave insertAll with its own cast. It takes a list of entities instead of the type and id, so folding it in would need a generic wrapper or a vararg, and that would hide more than it saves. I also keep the comparisons with coroutine_suspended in invokeSuspend. A helper cannot return from its caller, and the early return is easiest to follow next to the label assignment it belongs to.

The label assignments need care. label has to be set before each DAO call, since a resume may arrive as soon as the call has received this as its continuation. The new lines keep label = 1 before the delete, label = 2 before the lookup and label = 3 before the insert. One small shift is that the mediator properties for the lookup are now read just after label becomes 2 instead of just before. That matters only if one of those getters looked at the label, which is very improbable.

For the rows, the explicit ArrayList and loop become a map over beans. The standard library's map on an Iterable also sizes its list from the collection, with 10 as the fallback, so the hand-written presizing is not lost. The lambda is inlined, which means position stays an ordinary local. Each entry is still cast to VideoBean, so a wrong element still throws, and the type and id are still read from the mediator for every bean.

Take a lookup that yields 7 and three beans. Under the present lines, maxRef.element becomes 7 and the increments through indexRef produce 8, 9 and 10. Under the new lines, position starts at 7 and ++position produces 8, 9 and 10. With a null maximum and two beans, both versions start at 0 and number the rows 1 and 2.

The resumed path gives the same numbers. Suppose the lookup suspends and later resumes with 7. Today branch 2 restores an IntRef holding 0, which is then overwritten with 7. Afterwards branch 2 takes 7 from result and position starts there. An empty beans iterable still leads to insertAll with an empty list, since neither version has a shortcut for it.

The visible effect on the class is that oldIndexRef and newIndexRef go away. They are declared without private, so other code in the module could in principle read them. They only hold something while one DAO call is pending, so an outside reader is improbable, but a module-wide compile should confirm that. The Ref import has to stay, because beansRef is a Ref.ObjectRef.

A test should use a fake DAO that can either return at once or suspend, and run each case both ways. With replace true it should pin the order of delete, lookup and insert, and check that the delete runs exactly once even when it suspends. It should also check the positions for a maximum of 7 and for null, and that the rows keep the order of the beans. The suspended lookup is the case worth most attention, because that is where the saved references used to be restored.

@@ -2,7 +2,8 @@
  * Appends the beans held in beansRef as rows through ListVideoDao, tagged with the mediator's
  * listType and listId. When replace is true, it first calls deleteAll() with that same type and
  * id. It then reads the highest main position and numbers the new rows after it, so they follow
- * the existing ones. label marks which DAO call a resume returns from.
+ * the existing ones. label marks which DAO call a resume returns from, and it is the only field
+ * that changes between those calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,12 +26,6 @@
     val beansRef: Ref.ObjectRef<*>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
-    /**
-     * Both fields point at one IntRef only while getMaxMainPosition() is pending, so the position
-     * counter survives that suspension.
-     */
-    var oldIndexRef: Ref.IntRef? = null
-    var newIndexRef: Ref.IntRef? = null
     var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
@@ -44,8 +39,6 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        val maxRef: Ref.IntRef
-        val indexRef: Ref.IntRef
         val maxMainPosition: Any?
         when (label) {
             // Step 1 resumes here after the old rows are deleted; the label check below keeps the removal
@@ -54,37 +47,20 @@
                 result.getOrThrow()
                 if (label == 0 && replace) {
                     label = 1
-                    val deleteAll: suspend ListVideoDao.(Int, Int) -> Int = ListVideoDao::deleteAll
-                    if ((deleteAll as (ListVideoDao, Int, Int, Continuation<Any?>) -> Any?)(
-                            mediator.listVideoDao, mediator.listType, mediator.listId, this
-                        ) === coroutine_suspended
-                    ) {
+                    if (callForList(ListVideoDao::deleteAll) === coroutine_suspended) {
                         return coroutine_suspended
                     }
                 }
-                // One IntRef is both the stored maximum and the running index, so each ++ below
-                // counts up from the maximum.
-                maxRef = Ref.IntRef()
-                val dao: ListVideoDao = mediator.listVideoDao
-                val listType = mediator.listType
-                val id = mediator.listId
-                oldIndexRef = maxRef
-                newIndexRef = maxRef
                 label = 2
                 // If this suspends, the maximum arrives later as the result of a resume with label
                 // 2.
-                maxMainPosition = (ListVideoDao::getMaxMainPosition as (ListVideoDao, Int, Int, Continuation<Any?>) -> Any?)(
-                    dao, listType, id, this
-                )
+                maxMainPosition = callForList(ListVideoDao::getMaxMainPosition)
                 if (maxMainPosition === coroutine_suspended) {
                     return coroutine_suspended
                 }
-                indexRef = maxRef
             }
             2 -> {
-                // Both locals come back as the same IntRef that was saved before suspending.
-                maxRef = newIndexRef!!
-                indexRef = oldIndexRef!!
+                // The maximum is the resume value itself, so nothing else has to be restored.
                 maxMainPosition = result.getOrThrow()
             }
             3 -> {
@@ -95,37 +71,35 @@
         }
         // A null maximum counts as 0. Example: a maximum of 7 with three beans gives positions 8,
         // 9 and 10, and a null maximum gives 1, 2 and 3.
-        val integer = maxMainPosition as Int?
-        maxRef.element = integer ?: 0
+        var position = (maxMainPosition as Int?) ?: 0
         // The element is read only now, after the delete and the lookup, and each entry must be a
         // VideoBean or the cast throws.
         val beans = beansRef.element as Iterable<*>
-        // Presizes the list with the collection's size, or 10 for an iterable that is not a
-        // collection.
-        val arrayList = ArrayList<ListVideoEntity>(beans.collectionSizeOrDefault(10))
-        for (bean in beans) {
-            val videoBean = bean as VideoBean
-            arrayList.add(
-                videoBean.toListVideoEntity(
-                    mediator.listType,
-                    mediator.listId,
-                    ++indexRef.element
-                )
+        val rows = beans.map { bean ->
+            (bean as VideoBean).toListVideoEntity(
+                mediator.listType,
+                mediator.listId,
+                ++position
             )
         }
-        val videoDao: ListVideoDao = mediator.listVideoDao
-        // The counter is no longer needed once the rows are built, so the refs are dropped before
-        // the last suspension.
-        oldIndexRef = null
-        newIndexRef = null
         label = 3
         if ((ListVideoDao::insertAll as (ListVideoDao, List<ListVideoEntity>, Continuation<Any?>) -> Any?)(
-                videoDao, arrayList, this
+                mediator.listVideoDao, rows, this
             ) === coroutine_suspended
         ) {
             return coroutine_suspended
         }
         return Unit
+    }
+
+    /**
+     * Calls a DAO function that takes the mediator's listType and listId, with this lambda as the
+     * continuation. Returns COROUTINE_SUSPENDED if the call suspends, so label must already be set
+     * to the step that the resume belongs to.
+     */
+    private fun callForList(query: suspend ListVideoDao.(Int, Int) -> Any?): Any? {
+        val call = query as (ListVideoDao, Int, Int, Continuation<Any?>) -> Any?
+        return call(mediator.listVideoDao, mediator.listType, mediator.listId, this)
     }
 
     override operator fun invoke(p1: Any?): Any? {
